In the search sheet, a hardware keyboard can only walk through the results one row at a time, so reaching something far down a long list takes many key presses. Page Up and Page Down should move the selection by roughly one screen of results, and Ctrl+Home and Ctrl+End should select the first and last result. The selection must stay within the results. Plain Home and End must keep working on the query text, and Ctrl+Home and Ctrl+End should also remain with the text field when there are no results. The existing keys stay as they are.

The query field keeps the focus while the user browses results, so its onPreviewKeyEvent handler is where list navigation happens. That handler lets only KeyDown events through and then branches on event.key. A branch that returns true consumes the key before the text field handles it, and a key without a branch falls to the else case, which returns false and leaves the key to the field.

The gap is in the set of keys that have a branch. The Up branch subtracts 1 from selection.intValue, and the arrow keys are the only ones that step through the rows. Page Up, Page Down, Home and End all reach the else case today. With 40 results, getting from row 39 back to row 0 takes 39 presses of Up, although the keyboard has keys meant for exactly this kind of jump.

I take the page distance from the list itself instead of fixing a number. The sheet already receives a LazyListState, and its layoutInfo reports which items are laid out and where the viewport starts and ends. A constant such as 10 would be too large when the soft keyboard or a small window leaves little room, and too small on a tablet. Result rows may also differ in height, so dividing the viewport by one row height would not be reliable either.

The step is the number of result rows that lie fully inside the viewport, minus one. Leaving out the partly clipped rows avoids jumping past a row the user has not properly seen, and the missing one keeps a row of overlap between two consecutive pages. If the count is 0 or 1, for instance before the first layout or with one very tall row, the step is raised to 1, so the key still moves the selection.

The list can also contain an item that is not a result. When indexingText is set, a progress line follows the rows under the key "indexing", so its index equals rows.size. I therefore count only items whose index is below the row count. Without that condition, a page near the end of the list would be one row longer whenever the progress line is fully visible. A short comment at that item records the dependency, because moving the line above the results would break the count.

Take 40 rows, 8 of them fully visible, and selection 2. Today Page Down reaches the else case and selection stays at 2. With the new branch the step is 7 and selection becomes 9. From 36, the target would be 43, and the clamp brings it to 39, the last row. Page Up from 2 aims at -5 and ends at 0.

The clamping lives in a small helper that takes the selection, the row count and a signed delta, so both page keys share the same bounds. It returns early when the row count is 0, because coerceIn(0, -1) would throw an IllegalArgumentException. I leave the arrow branches alone instead of routing them through the helper. The Up branch only applies a floor of 0 and does not look at the rows, so sharing the code would subtly change what it does with an empty list.

Home and End need more care, because they are useful while editing the query. Plain Home and End should continue to move the text cursor, so the result jump requires Ctrl. I also exclude Shift, since Ctrl+Shift+Home and Ctrl+Shift+End are text selection shortcuts. The cost is that Ctrl+Home and Ctrl+End no longer reach the field while results exist. In a single-line field plain Home and End cover the same cursor movement, so I accept that.

The return value of that branch follows the same condition. With 40 rows and selection 12, Ctrl+End sets selection to 39 and is consumed, while End without Ctrl returns false and leaves selection at 12. With no rows, Ctrl+End returns false too, and the text field receives it as it does today. The page keys are always consumed, even with no rows, which matches how the Up branch treats its key.

The new branches only write selection, just as the Up branch does. Bringing the selected row into view is probably the caller's work, since it supplies listState, and that still has to be checked with a jump of several rows rather than one. I do not start a scroll from the key handler, because two scrolls on the same list state could interrupt each other. If the caller reacts to the selection value, the longer jumps need nothing further from it.

Reading layoutInfo inside the key handler happens outside composition, so it does not make the sheet recompose while the list scrolls. The layout can be slightly out of date if a key arrives just after the rows change. In that case the step may be somewhat off, but the target is clamped against the current rows.size, so selection always ends on a real row. Holding a page key down sends repeated KeyDown events, and each of them moves by one more page.

A UI test should render enough rows to overflow the viewport and pin the limits: Page Down near the end stops at the last index, and Page Up near the top stops at 0. It should compare the step with and without the indexing line fully in view, and check that an empty list leaves selection unchanged on both page keys. For Home and End, it should confirm that only the Ctrl variant without Shift moves the selection, and that the plain keys still move the cursor in the query.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -56,6 +58,28 @@
 import kotlinx.coroutines.CoroutineScope
 import uniffi.memost_ffi.AttachmentTextProgress
 import uniffi.memost_ffi.DocMeta
+
+// Returns how many rows Page Up and Page Down move the selection by. This is one less than the
+// number of result rows that lie fully inside the viewport, so that consecutive pages overlap by
+// one row. Only items below rowCount are counted, because the indexing progress line can follow
+// the results in the same list. The step is at least 1, so the keys still move the selection
+// before the first layout or when a single row fills the viewport.
+private fun resultPageStep(listState: LazyListState, rowCount: Int): Int {
+    val layout = listState.layoutInfo
+    val fullyVisible = layout.visibleItemsInfo.count { info ->
+        info.index < rowCount &&
+            info.offset >= layout.viewportStartOffset &&
+            info.offset + info.size <= layout.viewportEndOffset
+    }
+    return (fullyVisible - 1).coerceAtLeast(1)
+}
+
+// Moves the selection by delta rows and keeps it between the first and the last row. With no rows
+// the selection is left alone, because coerceIn would throw for the empty range 0..-1.
+private fun moveResultSelection(selection: MutableIntState, rowCount: Int, delta: Int) {
+    if (rowCount == 0) return
+    selection.intValue = (selection.intValue + delta).coerceIn(0, rowCount - 1)
+}
 
 // 전체화면 검색 시트 본문: 검색창 줄, (선택적) 필터 줄, 결과 목록.
 @Composable
@@ -97,11 +121,12 @@
                     .weight(1f)
                     .focusRequester(focus)
                     .onPreviewKeyEvent { event ->
-                        // 방향키로 선택 이동, Enter로 열기, Esc로 닫기
+                        // 방향키와 Page Up/Down으로 선택 이동, Ctrl+Home/End로 처음/마지막 결과 선택,
+                        // Enter로 열기, Esc로 닫기
                         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                         // Only KeyDown events get this far. Returning true consumes the key before
-                        // the text field handles it, so arrow keys move the result selection
-                        // instead of the text cursor.
+                        // the text field handles it, so arrow and page keys move the result
+                        // selection instead of the text cursor.
                         when (event.key) {
                             Key.DirectionDown -> {
                                 if (rows.isNotEmpty()) {
@@ -119,6 +144,16 @@
                                 selection.intValue = (selection.intValue - 1).coerceAtLeast(0)
                                 true
                             }
+                            // The page keys jump by about one screen of results. Like the arrow
+                            // keys, they are consumed even when there are no rows.
+                            Key.PageDown -> {
+                                moveResultSelection(selection, rows.size, resultPageStep(listState, rows.size))
+                                true
+                            }
+                            Key.PageUp -> {
+                                moveResultSelection(selection, rows.size, -resultPageStep(listState, rows.size))
+                                true
+                            }
                             // Both Enter keys open whatever the selection currently points to, and
                             // the key is consumed regardless of the row count.
                             Key.Enter, Key.NumPadEnter -> {
@@ -129,6 +164,16 @@
                             Key.Escape -> {
                                 close()
                                 true
+                            }
+                            // Ctrl+Home and Ctrl+End select the first and the last result. Without
+                            // Ctrl, with Shift, or with no rows, the key is not consumed, so the
+                            // text field can still move its cursor or extend its text selection.
+                            Key.MoveHome, Key.MoveEnd -> {
+                                val jumpToEdge = event.isCtrlPressed && !event.isShiftPressed && rows.isNotEmpty()
+                                if (jumpToEdge) {
+                                    selection.intValue = if (event.key == Key.MoveHome) 0 else rows.lastIndex
+                                }
+                                jumpToEdge
                             }
                             else -> false
                         }
@@ -252,7 +297,8 @@
                     )
                 }
                 // The progress line is added after the results under the fixed key "indexing",
-                // which must not equal any result's key.
+                // which must not equal any result's key. It has to stay after the results, because
+                // resultPageStep tells it apart from them by its index, which equals rows.size.
                 if (indexingText != null) {
                     item(key = "indexing") {
                         Text(
